Keep the featured carousel on the current page when its row refreshes. Today, setting the list or the retry visibility refreshes the whole row, and the nested list starts again from the first card, even if the contents are equal or only the retry button changed. A visitor on a later card loses their place.

A refresh with equal contents should keep the page, and new contents should still start at the first card. Changing only the retry visibility while the row stays on screen should leave the cards alone, without binding them again.

The setters of `list` and `retryLoadVisibility` both store the value and call `notifyDataSetChanged()`. That invalidates everything this adapter shows, so the single row goes through `onBindViewHolder` again whatever the reason was. The bind code cannot tell a new list from a changed retry button.

The lost page comes from the first statement of the bind, `holder.list.adapter = featuredListAdapter`. `RecyclerView.setAdapter` does not treat the same instance as a no-op: it recycles all the children and marks the data as completely changed. The nested layout manager then has no child to anchor to, so it lays out from position 0. The `featuredListAdapter.list != list` check below it saves an assignment, but by then the position is already gone.

Take a list of three experiences with the visitor on the third, at position 2. Setting `retryLoadVisibility` to `View.VISIBLE` under the present lines rebinds the row, sets the adapter again, and shows position 0. The only intended difference was one `ImageView` becoming visible. Assigning an equal list of the same three experiences has the same effect: the contents check skips the assignment, yet the carousel still jumps from position 2 to 0.

So the core of the solution is to set the nested adapter only when the nested list does not already have it. I compare with `!==` in the bind instead of moving the assignment to `onCreateViewHolder`, because `featuredListAdapter` is a public `var`. If a caller replaces it, the next full bind still has to pick up the replacement, as it does today.

Dropping the repeated `setAdapter` has a consequence I must cover. It also causes every card to be bound again, even when the contents check finds the lists equal. A caller may change a model inside the list it already passed and then assign that same list; both sides of the comparison are then the same object, and only the adapter reset makes the change appear. I therefore call `featuredListAdapter.notifyDataSetChanged()` in each bind of the list. Unlike `setAdapter`, it leaves the children in place as anchors, so the layout manager can keep its position. The inner `list` setter probably notifies as well, in which case the second call is redundant but harmless.

New contents are a different matter. Today they start at the first card, and that is sensible, since position 2 of an unrelated list means nothing to the visitor. Once the adapter stays in place, this no longer happens by itself, so I record whether the contents differ before assigning them and call `scrollToPosition(0)` when they do. With the visitor at position 2, an equal list leaves them at 2, and a list with other experiences takes them to 0.

The outer notification needs care too. A plain `notifyItemChanged(0)` is tempting, but without a payload the default item animator asks for a second holder to cross-fade between the old and the new row. That second holder has its own nested list, which starts at the first card, so the bug would return by another route. With a payload, the default animator reuses the same holder, and the nested list with its position survives. I pass a payload in both cases, and its value says whether the list or the retry button changed.

The payload also lets a retry change stay small. If every payload in the bind is `RowChange.RETRY_LOAD`, only `bindRetryLoad` runs and the cards are not touched. If a list change arrives in the same frame, the payloads are mixed and the full bind runs. `RecyclerView` may also drop payloads, for example when the row is off screen, and then the payload list is empty. `all` returns true for an empty list, so I need the explicit `isNotEmpty()` check to make that case a full bind.

An item change is only valid when the row exists both before and after the update. The row is hidden when there is no data and no retry button, so a setter can also make it appear or disappear. For those transitions I keep `notifyDataSetChanged()` and do not switch to `notifyItemInserted(0)`. If the row sits above others in the same outer list, an insertion at the top keeps the old first row anchored and can leave the carousel out of sight above it.

To recognise a transition I need to know whether the row was shown at the previous refresh. Computing it from `itemCount` at the start of the setter looks simpler, but it is wrong if the caller filled its own mutable list in place before assigning it again: `itemCount` would already be 1 while the outer `RecyclerView` still believes there are no rows. Storing the answer in `isRowShown` at each refresh avoids that. It starts as false, which agrees with an empty list and `View.GONE`.

The snapping and decoration code is affected as well. Each bind creates a `PagerSnapHelper`, clears the previous helper's fling listener, and removes and adds the decoration again. These belong to the nested list's lifetime, not to its data, so I attach them once in `onCreateViewHolder`. A freshly inflated `RecyclerView` has no fling listener, which makes the clearing unnecessary. The comments that explain the clearing and the re-adding go with that code, and the file header and the comment on `decoration` have to describe the new arrangement.

For callers the public surface stays as it is. Two activities, `ExperiencesMainActivity` and `AllExperiencesWithinCategoryActivity`, each create this adapter with the no-argument constructor and keep it in a private field, and that works as before. One difference they could notice is that a retry change no longer binds the cards again, so anything the inner adapter does during a bind does not run for it. If it reports card views through `boostedDateViewCompletion` at that point, there are probably fewer repeated reports, which still has to be checked against what the callback is meant to count.

There is a limit I accept. The page lives in the holder's nested list, so it survives refreshes and recycling as long as the same holder comes back, which is the normal case for one row. If the outer list ever creates a fresh holder, that one starts at the first card. Saving the layout state in this adapter would cover it, but it would also need rules for when a saved state is out of date, and the refreshes that cause the problem here do not need it.

A test should place the adapter in a laid-out `RecyclerView` with three experiences and scroll the nested list to position 2. Setting the retry visibility should keep position 2, show the button and bind no card. An equal list should keep position 2 while binding the cards again, and a different list should end at position 0. It should also cover going from empty to filled and back, a list and a retry change in the same frame, and a caller's mutable list that is filled in place and assigned again. Finally, after several refreshes the nested list should have exactly one item decoration.

@@ -3,8 +3,9 @@
  * FeaturedExperienceAdapter inside a paging nested list. Setting the list or the retry visibility
  * refreshes this row. The list reaches the inner adapter on bind, and loadTimeStamp is forwarded
  * as soon as it is set. Callbacks and source are copied into the inner adapter only when this
- * adapter attaches, so they must be set first. Each bind also attaches page snapping and the
- * page-indicator decoration to the nested list.
+ * adapter attaches, so they must be set first. Page snapping and the page-indicator decoration are
+ * attached once, when the row's view is created. A refresh keeps the carousel on its current page
+ * unless the list has new contents.
  */
 package com.prilaren.experiences.browse.main
 
@@ -31,8 +32,15 @@
     var list: List<ExperienceModel> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRow(RowChange.LIST)
         }
+
+    /**
+     * Whether the row was shown at the last refresh. It is stored because a caller may change its
+     * list in place before setting it again, and getItemCount would then already give the new
+     * answer.
+     */
+    private var isRowShown = false
 
     /**
      * Like the callbacks, this is copied to the inner adapter only on attach.
@@ -47,17 +55,16 @@
 
     /**
      * The refresh re-evaluates getItemCount, so VISIBLE keeps the row shown even with an empty
-     * list.
+     * list. While the row stays shown, only the retry button is bound again.
      */
     var retryLoadVisibility: Int = View.GONE
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRow(RowChange.RETRY_LOAD)
         }
 
     /**
-     * One decoration instance is kept for all binds, so the same object can be removed and
-     * re-added.
+     * Added once to the nested list of each row view that this adapter creates.
      */
     private val decoration = CirclePagerIndicatorDecoration(
         R.color.experiences_accent,
@@ -70,6 +77,14 @@
             featuredListAdapter.loadTimeStamp = value
         }
 
+    /**
+     * Payloads that tell a bind which part of the shown row has changed.
+     */
+    private enum class RowChange {
+        LIST,
+        RETRY_LOAD
+    }
+
     class FeaturedCarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: ConstraintLayout = view.findViewById(R.id.root)
         val list: RecyclerView = view.findViewById(R.id.featured_list)
@@ -79,7 +94,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedCarouselViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_main_section_featured_experiences, parent, false)
-        return FeaturedCarouselViewHolder(v)
+        val holder = FeaturedCarouselViewHolder(v)
+        // Snapping and the indicator do not depend on the data, so binds leave them alone.
+        PagerSnapHelper().attachToRecyclerView(holder.list)
+        holder.list.addItemDecoration(decoration)
+        return holder
     }
 
     // One carousel row, hidden only when there is no data and no retry button to show
@@ -93,22 +112,44 @@
 
     override fun onBindViewHolder(holder: FeaturedCarouselViewHolder, position: Int) {
 
-        holder.list.adapter = featuredListAdapter
+        bindList(holder)
+        bindRetryLoad(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: FeaturedCarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a retry-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.RETRY_LOAD }) {
+            bindRetryLoad(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindList(holder: FeaturedCarouselViewHolder) {
+        // Setting even the same adapter again sends the nested list back to its first page.
+        if (holder.list.adapter !== featuredListAdapter) {
+            holder.list.adapter = featuredListAdapter
+        }
+
         // The inequality check compares list contents, so an equal list is not passed to the inner
         // adapter again.
-        if (featuredListAdapter.list != list) {
+        val hasNewContents = featuredListAdapter.list != list
+        if (hasNewContents) {
             featuredListAdapter.list = list
         }
+        // The cards are bound again even for an equal list, because its models may have been
+        // changed in place. This keeps the current page.
+        featuredListAdapter.notifyDataSetChanged()
+        if (hasNewContents) {
+            holder.list.scrollToPosition(0)
+        }
+    }
 
-        val linearSnapHelper = PagerSnapHelper()
-        // SnapHelper.attachToRecyclerView throws if a fling listener is already set, and a rebound
-        // holder still has the previous helper's listener, so it is cleared first.
-        holder.list.onFlingListener = null
-        linearSnapHelper.attachToRecyclerView(holder.list)
-        // Removing before adding keeps exactly one indicator decoration on a rebound list;
-        // removing one that is not present does nothing.
-        holder.list.removeItemDecoration(decoration)
-        holder.list.addItemDecoration(decoration)
+    private fun bindRetryLoad(holder: FeaturedCarouselViewHolder) {
 
         if (retryLoadVisibility == View.VISIBLE) {
             holder.retryLoad.visibility = View.VISIBLE
@@ -122,6 +163,20 @@
         }
     }
 
+    /**
+     * Updates the row in place while it stays shown. The payload makes the default item animator
+     * reuse the holder, and with it the nested list and its page.
+     */
+    private fun refreshRow(change: RowChange) {
+        val wasRowShown = isRowShown
+        isRowShown = itemCount > 0
+        if (wasRowShown && isRowShown) {
+            notifyItemChanged(0, change)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
